The bar always shows a red-to-yellow fill on light grey: a screen that needs other colours has no way to ask for them. The gradient is also fixed the first time the view is measured. If the view later gets a different width, the fill runs out of colour too early or never reaches its end colour.

Let code choose the two fill colours and the bar's background colour at any time, with the bar redrawn straight away. The gradient must always span the current width. Bars whose colours nobody sets keep today's colours.

The view paints a light grey rectangle and lays a gradient over it from the left, as wide as the measured width times `percentage`. The three colours sit in ordinary, non-final fields, `startColor`, `endColor` and `colorBackground`, which looks like an intention to make them adjustable. Their values are fixed at red, yellow and 0xFFD3D3D3, though, and the class description promises exactly that look and nothing else.

Adding a setter that only assigns the fields would not be enough. `onMeasure` builds the `LinearGradient` only while `mGradient` is null, so after the first measure the shader already holds its own copy of the two colours. Changing `startColor` after that would have no visible effect. The background has the same trouble in a smaller form, because `backgroundPaint` receives `colorBackground` when the paints are set up, and assigning the field later does not reach the paint.

The same null check causes a fault that exists without any new feature. The shader runs from the left to the right edge of the width found at the first measure, and every later measure keeps it. A view may be measured several times, and a parent is free to hand out a different width, for example after a rotation that the activity handles itself or when a sibling changes size. The background bounds follow the new width, while the gradient does not.

Take a first measure of 100 and a later one of 300, with `percentage` at 1. The fill now covers x from 0 to 300, but the shader still ends at 100. Since the tile mode is `CLAMP`, everything from 100 to 300 is flat yellow. With the gradient stretched over 300, the midpoint between red and yellow falls at x = 150, where it belongs for a bar of that width.

Shrinking goes wrong the other way. With a first width of 300 and a later one of 150, a full bar stops halfway through the gradient and never shows pure yellow. A first measure of 0 is the worst case: the shader then has its start and end at the same point, and because it is not null it is kept for good, even once the view has a real width. There is no proper gradient to see from then on.

Both needs have one cause, namely that the gradient is built from inputs that can change but is never built again. So I want a single private method, `buildGradient`, that makes the shader from the current bounds and colours and hands it to `gradientPaint`. Measuring calls it when the width has changed, and the new colour setter calls it when the colours have changed. That leaves only one place that knows how the gradient is made.

To decide when measuring needs a rebuild, I replace the `mGradient` field with `gradientWidth`, the width the current gradient was built for. The paint already holds the shader, so a separate reference to it serves no purpose once the null check is gone. Comparing `gradientWidth` with `width` also keeps the useful part of the present behaviour, since measuring repeatedly at the same width allocates nothing.

I considered building the shader in `onDraw`, which would always be up to date. It would also allocate an object on every frame, and every `setPercentage` call leads to a frame, so a bar that is being filled step by step would create garbage for no gain. A local matrix that scales a unit-wide gradient would handle the width, but the colours would still need a new shader, so it would add a second mechanism without removing the first.

For colours I offer two setters, because they concern two different paints. `setGradientColors` takes the start and end colour together: a gradient always needs both, and a caller changing both gets one rebuild instead of two. `setBarBackgroundColor` stores the colour and passes it on to `backgroundPaint`. I avoid the name `setBackgroundColor` on purpose, because `View` already has a method of that name which sets the background drawable, and overriding it would change what existing calls do. XML attributes would need a declaration in the resources, so I leave them out here.

The setters have to work before the first measure as well, since code often configures a view right after creating it. At that point `width` is 0. In `buildGradient` a width of 0 gives no shader at all, so the paint gets null and `gradientWidth` stays 0. The colours are stored, and the first measure with a real width finds a mismatch and builds the gradient from them. If a view is measured at 0 and then at 300, the same path leads to a correct gradient. A paint without a shader does no harm in the meantime, as the fill rectangle is `width * percentage` wide and therefore empty.

The order inside `onMeasure` matters. `buildGradient` reads `backgroundBound`, so the bounds must be set before it runs. They are set on the line just before the check, which I leave where it is. When a setter calls the method after layout, the bounds are those of the last measure, and they match `width`.

For a concrete colour example, take a bar of width 300 at a percentage of 0.25. The fill covers x from 0 to 75, and at its right edge the colour is a quarter of the way from red to yellow. Today nothing can change that. After `setGradientColors(Color.GREEN, Color.BLUE)` the fill still ends at 75, but it starts green and is a quarter of the way to blue at its edge. The setter invalidates the view, just as `setPercentage` does, so the new colours appear at the next draw.

Translucent colours become possible through the setters. Because the background rectangle is drawn before the fill, it shows through a translucent gradient, which is the natural result. I note this at the drawing order, since swapping the two calls would now do more than hide the fill. Code that never calls the new setters keeps the default colours. It only sees a difference when its width changes after the first measure, and there the present picture is wrong.

A test should draw the view into a bitmap and read pixels. It should measure at 100 and then at 300 with a full bar and check that x = 150 lies between the two end colours and is not plain yellow. A second case should measure at 0 first and at 300 afterwards. Further cases should set the colours once before the first measure and once after it, expect the same picture both times, and check that an untouched bar is still red to yellow on light grey. The colour comparisons need a small tolerance, because a gradient's pixels are sampled and rounded.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar: a light grey rectangle across the whole view, overlaid from the left by
- * a red-to-yellow gradient whose width is the measured width times percentage. Measuring stores
- * the size and background bounds and builds the gradient shader once. setPercentage triggers a
- * redraw, and onDraw turns the stored percentage into the fill rectangle.
+ * Draws a horizontal bar: a background rectangle across the whole view, overlaid from the left by
+ * a two-colour gradient whose width is the measured width times percentage. By default the
+ * background is light grey and the gradient runs from red to yellow; both can be changed at any
+ * time. Measuring stores the size and background bounds, and the gradient shader is rebuilt when
+ * the measured width changes or new gradient colours are set. setPercentage triggers a redraw, and
+ * onDraw turns the stored percentage into the fill rectangle.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -17,7 +19,10 @@
 import android.view.View;
 
 /**
- * Gradient view
+ * Horizontal bar that is filled from the left with a gradient.
+ * <p>
+ * The gradient always spans the whole width of the view, so a partly filled bar shows only the
+ * first part of it and the end colour is reached when the bar is full.
  */
 public class GradientView extends View {
 
@@ -31,7 +36,10 @@
     private static final Paint.Style style = Paint.Style.FILL;
     private Paint backgroundPaint;
     private Paint gradientPaint;
-    private Shader mGradient;
+    /**
+     * Width the gradient in gradientPaint is stretched over, 0 while there is no gradient.
+     */
+    private int gradientWidth;
     private int startColor = Color.RED;
     private int endColor = Color.YELLOW;
     private int colorBackground = 0xFFD3D3D3;
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Initializes the background and gradient paints.
+     * Initializes the background and gradient paints. The gradient itself is built later, when the
+     * width of the view is known.
      */
     private void initView() {
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +81,25 @@
         backgroundPaint.setColor(colorBackground);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStyle(style);
+    }
+
+    /**
+     * Builds the gradient from the current colours, stretched from the left to the right edge of
+     * the measured width, and hands it to the gradient paint.
+     */
+    private void buildGradient() {
+        Shader gradient = null;
+        // Without a width there is nothing to stretch the gradient over; the first measure that
+        // yields one builds it.
+        if (width > 0) {
+            final float[] gradientPositions = new float[]{0.0f, 1.0f};
+            final int[] gradientColors = new int[]{startColor, endColor};
+            gradient = new LinearGradient(
+                    backgroundBound.left, 0.0f, backgroundBound.right, 0.0f,
+                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+        gradientPaint.setShader(gradient);
+        gradientWidth = width;
     }
 
 
@@ -87,15 +115,10 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         backgroundBound.set(0.0f, 0.0f, width, height);
-        // The shader is created only on the first measure, stretched from the left to the right
-        // edge of the width measured at that time; later measures keep it.
-        if (mGradient == null) {
-            final float[] gradientPositions = new float[]{0.0f, 1.0f};
-            final int[] gradientColors = new int[]{startColor, endColor};
-            mGradient = new LinearGradient(
-                    backgroundBound.left, 0.0f, backgroundBound.right, 0.0f,
-                    gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(mGradient);
+        // The gradient has to span the measured width, so it is rebuilt when that width changes;
+        // measuring again at the same width keeps it.
+        if (gradientWidth != width) {
+            buildGradient();
         }
 
 
@@ -111,7 +134,8 @@
         // percentage is used as a fraction of the width, with no clamping; for a width of 300 and
         // a percentage of 0.25 the fill covers x from 0 to 75.
         gradientBounds.set(0f, 0f, width * percentage, height);
-        // The background is drawn first so the gradient is painted on top of it.
+        // The background is drawn first so the gradient is painted on top of it; it shows through
+        // where the gradient colours are translucent.
         canvas.drawRect(backgroundBound, backgroundPaint);
         canvas.drawRect(gradientBounds, gradientPaint);
     }
@@ -137,4 +161,29 @@
         this.percentage = percentage;
         invalidate();
     }
+
+    /**
+     * Set the colours of the fill and redraw the view. May be called before the view is measured.
+     *
+     * @param startColor The colour at the left edge of the view, as an ARGB value.
+     * @param endColor   The colour at the right edge of the view, as an ARGB value.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildGradient();
+        invalidate();
+    }
+
+    /**
+     * Set the colour of the bar behind the fill and redraw the view. This is separate from the
+     * background of the view itself, which setBackgroundColor changes.
+     *
+     * @param color The new colour, as an ARGB value.
+     */
+    public void setBarBackgroundColor(int color) {
+        colorBackground = color;
+        backgroundPaint.setColor(colorBackground);
+        invalidate();
+    }
 }
